The logout confirmation dialog declares a second listener type whose callbacks receive the dialog itself, but nothing lets a caller register it, so it is dead. The only usable listener cannot see the dialog and has to call back into the wrapper to close it. When the dialog can be cancelled with the back key, it simply disappears and no caller is ever told. I want the dialog-aware listener to work. It should hear both button taps and a back-key cancel. Closing the dialog from code must not be reported as the user backing out. Existing callers must behave exactly as today.

Today the class builds and shows an AlertDialog in its constructor and looks up two QMUIRoundButton views. It wires each button to `listener`, an `OnItemClickListener` with `OnOkItemClick` and `OnCancelItemClick`. Neither handler closes the dialog, so the caller has to call `hide()`, which runs `hide`, `cancel` and `dismiss` on the wrapped dialog. Next to that sits a second interface, `OnListener`, whose `onConfirm(Dialog)` and `onCancel(Dialog)` are clearly meant to hand the dialog to the caller. There is even a field for it, `mListener`, but no method assigns it and no code reads it. A caller can implement the interface and still has no way to attach it.

There is a second gap, in the cancellation path. `setCanceledOnTouchOutside(false)` blocks outside taps. `setCancelable(cancancel)` lets the back key cancel the dialog whenever the flag is true, which is the default for the one-argument constructor. In that case the dialog closes and neither listener hears about it. A screen that waits for a yes or no gets neither answer. The header comment says the taps "go only to the listener". That is accurate today, and it is exactly the limitation I want to lift.

My plan is to give `OnListener` a real route. I add a public `setOnListener(OnListener)` that stores into the existing `mListener` field, mirroring `setOnItemClickListener`. Both button handlers then call the new listener after the old one: `onCancel(dlg)` for the no button and `onConfirm(dlg)` for the yes button. Both handlers read the field at tap time, just as they already do for `listener`, so a caller can register it after construction. That has to work, because the constructor has already shown the dialog by then.

For the back key I install a `DialogInterface.OnCancelListener` on `dlg` in `initView`, right after `setCancelable`. That needs a new import of `android.content.DialogInterface`. The cancel listener reports to `mListener.onCancel(dlg)` only. I deliberately leave the old `OnItemClickListener` out of this path. In the existing fragment, `OnCancelItemClick` probably ends in `dialog.hide()`, and `hide()` itself calls `cancel()`. Routing cancels into the old interface would give current callers a callback they have never received. It would also invite a loop in which cancelling triggers the callback, the callback calls hide, and hide cancels again. Keeping the old interface untouched means every current caller compiles and behaves as before.

The harder part is telling a user cancel apart from our own. `hide()` calls `dlg.cancel()`, and the platform's cancel message fires the cancel listener whether the user pressed back or code asked for it. Without a guard, every caller that closes the dialog through `hide()` would also get `onCancel` on its `OnListener`. That callback would be bogus after a yes tap. So I add a `closedByCaller` flag that `hide()` sets before it touches the dialog, and the cancel listener returns early when the flag is set.

I never clear that flag. On Android the cancel message is posted rather than delivered inline, so clearing the flag at the end of `hide()` could let the listener run later and see it false. A dialog that `hide()` has dismissed is never shown again by this class, so a permanent flag costs nothing.

I considered having the class dismiss the dialog itself after calling `onConfirm`/`onCancel`. That would be a behaviour change the interface does not ask for. The signature passes the dialog precisely so the receiver can decide: it might keep the dialog open while a logout request runs, then dismiss it. So the dialog stays open after a tap, as it does now, and the receiver calls `dismiss()` on the dialog it is given.

One caveat goes in the interface's javadoc rather than into more flags. If an `OnListener` closes the dialog with `cancel()` instead of `dismiss()`, that cancel is reported as `onCancel`. The cancel listener has no way to tell it apart from the back key. `dismiss()` does not fire the cancel listener, so the advice is to use `dismiss()`.

The order when both listeners are registered matters a little. I call the `OnItemClickListener` first and then the `OnListener`. If the first one calls `hide()`, the second still receives the now-dismissed dialog. Dismissing an already dismissed dialog is harmless, so the order only decides who acts first, not whether anything breaks. I state the order in the comment above the no-button handler, replacing the sentence that says a tap with no listener does nothing. That sentence becomes "no listener of either kind".

Here is an example with the defaults. A caller does `new LoginOutDialog(ctx)`, registers only an `OnItemClickListener` that calls `hide()` in both callbacks, and the user taps no. Today `OnCancelItemClick` runs, `hide()` cancels and dismisses, and nothing else happens. Under the new lines the same thing happens. `mListener` is null, so no extra call is made. `closedByCaller` is true before `cancel()`, so the cancel listener returns without doing anything. The behaviour is identical.

A second example: `new LoginOutDialog(ctx, true)` with an `OnListener` registered, and the user presses back. Today there is no way to register that listener at all, and the back press just makes the dialog vanish without notice. Under the new lines the platform cancels the dialog, `closedByCaller` is still false, and `mListener.onCancel(dlg)` runs exactly once. Because Android only delivers the cancel message once per showing of the dialog, and this class shows it only once, I do not need extra de-duplication. With `new LoginOutDialog(ctx, false)` the back key does nothing, so the new path is never reached. That follows directly from `setCancelable(cancancel)`.

The comments need mending. The file header must stop saying taps go "only to the listener". It should explain that an `OnItemClickListener` still needs `hide()`, while an `OnListener` can dismiss the dialog directly, and that a back-key cancel reaches only the `OnListener`. The `hide()` javadoc gains a note that its own cancel is not reported. The `OnItemClickListener` javadoc gains a note that back-key cancels are not reported to it. `mListener` and the new flag each get a short field comment.

A test should pin down four things. First, with only an `OnItemClickListener` registered, taps and `hide()` produce exactly the calls they produce today. Second, with an `OnListener`, each button tap calls the matching method once and passes the wrapped dialog, and the dialog is still showing afterwards. Third, a back press on a cancellable dialog calls `onCancel` once, and on a non-cancellable one not at all. Fourth, `hide()` never leads to `onCancel`, even though the cancel message arrives after `hide()` returns.

@@ -1,13 +1,15 @@
 /*
- * Asks the user to confirm logging out, using two round buttons whose taps go only to the
- * listener. The dialog is built and shown inside the constructor. An optional flag decides whether
- * the back key may cancel it. Because neither button dismisses the dialog, the caller's listener
- * is responsible for calling hide.
+ * Asks the user to confirm logging out, using two round buttons whose taps go to the registered
+ * listeners. The dialog is built and shown inside the constructor. An optional flag decides
+ * whether the back key may cancel it. Neither button dismisses the dialog: an OnItemClickListener
+ * has to call hide, while an OnListener receives the dialog itself and may dismiss it directly.
+ * A back-key cancel is reported to the OnListener only, never to the OnItemClickListener.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,15 @@
     private QMUIRoundButton button_no;
 
     private OnItemClickListener listener;
+    /**
+     * Dialog-aware listener; it is told about both button taps and about a back-key cancel.
+     */
     private OnListener mListener;
+    /**
+     * Set once hide has been called, so the cancel that hide triggers is not reported as the user
+     * backing out. It is never cleared, because the dialog is not shown again after hide.
+     */
+    private boolean closedByCaller = false;
     /**
      * Defaults to true, so the one-argument constructor gives a dialog the back key can cancel.
      */
@@ -57,6 +67,20 @@
         dlg.setCanceledOnTouchOutside(false);
         // Outside touches never cancel the dialog; the back key does only while cancancel is true.
         dlg.setCancelable(cancancel);
+        // A back-key cancel (possible only while cancancel is true) is passed to the OnListener as
+        // onCancel. Cancels started by hide are skipped; the OnItemClickListener is never told.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closedByCaller) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_login_out);
 
@@ -68,13 +92,17 @@
 
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // With no listener the tap does nothing and the dialog stays open.
+        // With no listener of either kind the tap does nothing and the dialog stays open. The
+        // OnItemClickListener is called first, then the OnListener.
         button_no.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.OnCancelItemClick();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
                 }
             }
         });
@@ -87,6 +115,9 @@
 
                     listener.OnOkItemClick();
 
+                }
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
                 }
 
             }
@@ -101,12 +132,23 @@
 
     }
 
+    /**
+     * Registers a listener that receives the dialog with each callback, so it can dismiss the
+     * dialog itself instead of going through hide. Like the other listener it is read at tap time
+     * and may be set after construction; both may be registered at once.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
+    }
+
 
     /**
      * Hides, cancels and dismisses the dialog; the null check covers a call before initView.
+     * The cancel this causes is not reported to the OnListener.
      */
     public void hide() {
         if (dlg != null) {
+            closedByCaller = true;
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -115,7 +157,8 @@
 
 
     /**
-     * Receives the confirm and cancel taps; neither callback closes the dialog.
+     * Receives the confirm and cancel taps; neither callback closes the dialog. A back-key cancel
+     * is not reported here.
      */
     public interface OnItemClickListener {
         public abstract void OnOkItemClick();
@@ -123,6 +166,11 @@
         public abstract void OnCancelItemClick();
     }
 
+    /**
+     * Receives the confirm and cancel taps together with the dialog, plus a back-key cancel as
+     * onCancel. The dialog stays open after a tap; close it with dismiss, because closing it with
+     * cancel is reported as another onCancel.
+     */
     public interface OnListener {
         public abstract void onConfirm(Dialog dialog);
 
